When a report fails to send, the sender only learns that it failed and gets a raw message. There is no reliable way to tell an SSL setup problem apart from an unreachable server or from a fault the GUS service itself returned, so the task and the tests cannot react differently to each case. The outcome flags are also left over from the previous attempt until the new one finishes. Each send should start from a clean state and report, beside success and reason, which kind of failure happened. When the exception carries no message, the reason should still say something useful.

Today `sendReport` communicates its result through two static fields, `succeeded` and `reason`. The report-sending task creates a fresh client, calls `sendReport`, and then branches only on `StaticStubClient.succeeded`. The tests assert on the same flag. Nothing else about the outcome is exposed, so a caller that wants to tell the user "check your network" rather than "the service rejected the document" has to parse `reason`. That string is just whatever `ex.getMessage()` happened to be.

There are two distinct failure paths in the method. The first is the SSL bootstrap: when the address is not a test one and the certificate is not yet installed, `SSLService.startSSLService()` may return false. The method then shows a dialog, sets `succeeded = false`, copies `service.resultMessage` into `reason` and returns. The second is the actual call `walidujIZapiszSprawozdanie1`, whose `RemoteException` is caught, with `reason = ex.getMessage()`. The second path lumps together very different situations: an unknown host, a refused connection, a timeout, a handshake failure on the real call, or a fault raised on the server side. The cause is usually present in the exception chain, since `RemoteException.getCause()` returns its `detail`, but nobody looks at it.

The third weakness is state. `succeeded` and `reason` are static and are only assigned at the three exit points. If anything before the call throws an unchecked exception, such as a cast of the port or `_setProperty`, the fields keep the values of the previous send. After one good send, a later crash in stub setup would still leave `succeeded == true`. Resetting at the top of `sendReport` closes that gap cheaply.

The plan is to keep the existing fields and their meaning, and to add a static failure category next to them. It gets public int constants for none, SSL, connection, service and other, and one public field holding the category of the last send. I considered an enum. The file already exposes its outcome as plain public statics, and the callers read them directly, so int constants in the same style fit better and need no new type. I also considered throwing typed exceptions instead. That would change the method's contract: callers expect a return value plus flags, not exceptions. So I set it aside.

Classification lives in a private static helper that walks the cause chain of the caught exception. It returns SSL for any `javax.net.ssl.SSLException`. It returns connection for `UnknownHostException`, `java.net.ConnectException` and `SocketTimeoutException`. It returns service for `java.rmi.ServerException` or `javax.xml.rpc.soap.SOAPFaultException`. Anything else is "other". The walk stops when `getCause()` returns null or the same object, which guards against self-referencing causes. I import `java.net.ConnectException` explicitly. Only `RemoteException` and `ServerException` come from `java.rmi`, so it does not clash with `java.rmi.ConnectException`. I check the SSL type before the connection types because the most specific, most actionable category should win. The SSL bootstrap failure path sets the SSL category directly, since there is no exception there, only `resultMessage`.

For `reason`, a second helper keeps `ex.getMessage()` whenever it is non-blank, so existing texts stay exactly as they are. `RemoteException.getMessage()` already appends the nested exception when `detail` is set, which means the message is almost always present. The fallback matters when a `RemoteException` is built without message or detail, or with an empty message. Then the helper takes the first non-blank message down the chain. If none exists, it uses the class name of the deepest cause, so `reason` is never null after a failure.

Consider an example. Suppose the server address points at a host that cannot be resolved, and the stub wraps `UnknownHostException: gus.invalid` in a `RemoteException` with message "HTTP transport error". Today the result is `succeeded = false` and `reason = "HTTP transport error; nested exception is: ..."`, with nothing else to go on. After the change `succeeded` and `reason` are identical, and the new category field holds the connection constant, found one level down the chain.

A second example is a `RemoteException` with a null message and no detail. Today `reason` becomes null, and a dialog built from it probably shows "null" or nothing. After the change `reason` becomes "java.rmi.RemoteException" and the category is "other". A successful call leaves `succeeded = true`, `reason = null` and the category "none", which is what the reset at the top already set.

Several edge cases need care. The reset sets `succeeded = false`, `reason = null` and the category to none before anything else happens. An unchecked exception escaping the method therefore now leaves `succeeded == false`, which I consider the correct reading. A `SOAPFaultException` thrown directly as a runtime exception by the stub still propagates exactly as before. I do not add a catch for it, because swallowing it would change what callers receive. The classifier only recognises it when it appears inside a `RemoteException` chain. Validation errors returned in `ArrayOfWalidacjaError` still count as a successful transmission, as they do now.

No caller has to change. The task keeps checking `succeeded`, and the tests' `assertTrue(..., StaticStubClient.succeeded)` and `assertFalse(StaticStubClient.succeeded)` keep their meaning. The return value is the same `response` on every path. The dialog text and title on SSL failure are untouched, and so are the endpoint, credentials and the `TRUE` argument passed to the service.

A test should pin down a few things. One: a send to an unreachable address yields `succeeded == false` with the connection category. Two: a successful test-server send yields the "none" category and a null `reason`. Three: after a successful send, a following failing send does not retain `succeeded == true`. Four: the classifier maps a `RemoteException` wrapping `SocketTimeoutException` to connection and one wrapping an `SSLHandshakeException` to SSL. The helpers are private, so the last case is probably easiest to exercise through a send to an endpoint that times out or presents a bad certificate.

@@ -2,10 +2,16 @@
 
 import com.ixsanor.gus.application.view.ApplicationApp;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 
+import javax.net.ssl.SSLException;
 import javax.swing.JOptionPane;
 import javax.xml.rpc.Stub;
+import javax.xml.rpc.soap.SOAPFaultException;
 
 import pl.com.elneren.gus.ps.blc.service.ArrayOfWalidacjaError;
 import pl.com.elneren.gus.ps.blc.service.WyslanieFormularzaServicePortType_Stub;
@@ -18,6 +24,15 @@
 
     public static boolean succeeded = false;
     public static String reason = null;
+
+    // rodzaj niepowodzenia ostatniej wysyłki
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_SSL = 1;
+    public static final int FAILURE_CONNECTION = 2;
+    public static final int FAILURE_SERVICE = 3;
+    public static final int FAILURE_OTHER = 4;
+
+    public static int failure = FAILURE_NONE;
 
     private static final String DEFAULT_MSG_FACTORY =
             "com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl";
@@ -41,6 +56,11 @@
     SSLService service = null;
 
     public ArrayOfWalidacjaError sendReport(String tresc, String regon, String address) {
+
+        // stan z poprzedniej wysyłki nie może przetrwać
+        succeeded = false;
+        reason = null;
+        failure = FAILURE_NONE;
 
         isTest = false;
 
@@ -78,6 +98,7 @@
                                                    "Błąd połączenia SSL", JOptionPane.ERROR_MESSAGE);
                 succeeded = false;
                 reason = service.resultMessage;
+                failure = FAILURE_SSL;
                 return response;
             }
             ApplicationApp.getApplicationView().certificateInstalled = true;
@@ -87,7 +108,8 @@
             response = myStaticProxy.walidujIZapiszSprawozdanie1(tresc,regon,TRUE);
         }catch (RemoteException ex) {
             succeeded = false;
-            reason = ex.getMessage();
+            failure = classifyFailure(ex);
+            reason = describeFailure(ex);
             return response;            
         }
         succeeded = true;
@@ -95,4 +117,36 @@
 
         return response;
    }
+
+    // ustala rodzaj błędu na podstawie łańcucha przyczyn wyjątku
+    private static int classifyFailure(Throwable ex) {
+        Throwable t = ex;
+        while (t != null) {
+            if (t instanceof SSLException) return FAILURE_SSL;
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof SocketTimeoutException) return FAILURE_CONNECTION;
+            if (t instanceof ServerException
+                    || t instanceof SOAPFaultException) return FAILURE_SERVICE;
+            Throwable next = t.getCause();
+            if (next == t) break;
+            t = next;
+        }
+        return FAILURE_OTHER;
+    }
+
+    // zwraca pierwszy niepusty komunikat z łańcucha przyczyn
+    private static String describeFailure(Throwable ex) {
+        Throwable t = ex;
+        Throwable last = ex;
+        while (t != null) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) return message;
+            last = t;
+            Throwable next = t.getCause();
+            if (next == t) break;
+            t = next;
+        }
+        return last.getClass().getName();
+    }
 }
